A sort key built with a caller-supplied comparator always evaluates its items as strings, so a custom ordering over numeric values has to parse text itself. Let callers ask for numeric values with their own comparator, while existing comparator sort keys keep receiving strings.

The constructor that takes a key and a Comparator stores the comparator and then fixes spr__ to 1. The comment on that field says 2 is what selects numeric evaluation, so a caller with its own ordering cannot get numbers. The limit is only that hard-coded 1: the comparator itself is stored as given, and nothing in this constructor depends on the values being strings.

Take two items whose key values are 10 and 9, with a natural-order comparator. Today it receives "10" and "9" and puts "10" first, because '1' sorts before '9'. A comparator that casts its arguments to Double fails with a ClassCastException instead. With data type 2 passed alongside the same natural-order comparator, it receives 10.0 and 9.0 and puts 9.0 first. With data type 1 it sees the same strings as now.

I prefer an extra constructor that takes the data type after the comparator. Having callers assign the public spr__ field after construction would work, but it is easy to forget and leaves the key briefly in the wrong mode. Guessing the type from the comparator is not possible, since it is a raw Comparator. The two-argument form stays and delegates with 1, which matters because sprIrB builds keys from an expression and a comparer that way. The key is still resolved through spr___22 before anything else is stored, so an unusable key fails at the same point.

With numeric values the supplied comparator owns the whole ordering, including where NaN goes; text that is not a number probably evaluates to NaN, so the constructor comment should warn about it. The class and field comments also tie numeric values to the built-in comparison or to a fixed 1, and both need rewording. Tests should pin that the two-argument form leaves spr__ at 1, that passing 2 hands Doubles to the comparator, and that 10 and 9 order differently in the two modes.

@@ -1,8 +1,9 @@
 /*
  * Represents one sort key: it turns a key (an sprVqB or a String) into an sprPjB, evaluates it for
  * each item, and orders the resulting values with a comparator. With data type 2 the values are
- * compared as Doubles. Otherwise they are compared as Strings through a collator, or with a
- * comparator the caller supplies. Values passed to spr___15 should come from spr___3 on the same
+ * Doubles, otherwise they are Strings. Doubles are compared numerically and Strings through a
+ * collator, unless the caller supplies a comparator, which then receives the values of either
+ * type. Values passed to spr___15 should come from spr___3 on the same
  * instance so their runtime type matches the comparator's casts.
  */
 package com.spire.pdf.packages;
@@ -13,8 +14,7 @@
 {
   public sprPjB spr___3;
   /**
-   * Data type, where 2 selects numeric evaluation and comparison; the comparator constructor sets
-   * 1.
+   * Data type, where 2 selects numeric evaluation; a key built from just a comparator uses 1.
    */
   public int spr__;
   public Comparator spr___4;
@@ -95,9 +95,17 @@
   }
 
   public sprMrB(Object key, Comparator comparator) {
+    this(key, comparator, 1);
+  }
+
+  /**
+   * Orders by the given comparator. With data type 2 it receives Doubles, which may be NaN;
+   * with any other data type it receives Strings.
+   */
+  public sprMrB(Object key, Comparator comparator, int dataType) {
     this.spr___3 = spr___22(key);
     this.spr___4 = comparator;
-    this.spr__ = 1;
+    this.spr__ = dataType;
   }
 
   public static sprPjB spr___22(Object key) {
